The bag tag panel for a route and day lists every tag but never says how many there are. Anyone checking the bags against the list has to count rows by hand, and count again for each customer when several are mixed together. Show the number of loaded tags below the table, using the existing tag column heading, and add the number for each customer when the tags belong to more than one. This must also be readable in a read-only panel, stay blank until tags are loaded, survive a failed reload unchanged, and clear on destroy.

The panel puts one thing on screen: a JTable in a scroll pane at BorderLayout.CENTER. externalTriggeredPopulate loads the tags and hands them to tableModel.populate, and that is the last thing it does on success. Nothing states how many tags came back. The person comparing a pile of bags with the list needs exactly that number, and the scroll pane makes it worse, because a long list is never visible in full.

The count per customer matters as much as the total. The panel takes an optional customer, so without one the rows can belong to many customers, and a total that is off by one does not tell you whose bag is missing. With a single customer the total already answers the question, so a breakdown there would only repeat it. I therefore want the total always and the breakdown only when there is more than one group.

Take five loaded tags, three for a customer named North, then two for one named South, and suppose the colBagTag heading reads Tag. Under the present lines the user sees five rows and nothing else. With the new lines the text under the table is "Tag: 5 (North: 3; South: 2)". If all five belong to North it is just "Tag: 5", and a successful load without matches gives "Tag: 0", which is clearer than an empty table alone.

For the wording I reuse the heading under the first column key instead of asking the bundle for a new text. A new key would have to exist in every language of the resource file, and a missing one would probably fail at run time. The heading followed by a colon and a number reads well enough and is translated already. The rest is punctuation, numbers and customer names, so it needs no translation.

Grouping has to go by customer ID, not by name. Two customers may well share a name, and merging them would give a count that matches neither pile of bags. With IDs, two customers called North show up as two entries, which at least tells the reader that there are two. The name comes from getValueAt for column 1, so the summary spells each customer just as the table does.

A tag may have no customer, since the customer column already returns null in that case. Such a tag still is a bag, so it belongs in the total. I collect these under a null key, which both LinkedHashMap and HashMap accept, and print a dash where the name would be. Three tags for North and one without a customer give "Tag: 4 (North: 3; -: 1)". A row whose object is null is skipped altogether, because there is no bag behind it to count.

The order of the entries should follow the table. A LinkedHashMap keeps the customers in the order in which they first occur, so the eye can go down the rows and along the summary in the same direction. Sorting by name or by size would be a separate decision, and I see no reason to take it here. I separate the entries with semicolons, because a customer name can easily contain a comma.

For the component I prefer a JTextField that is not editable over a JLabel. A label takes its preferred width from its text, so a day with many customers could stretch the panel when its window is packed. A field made with 30 columns keeps its preferred width whatever it contains, and its text can still be scrolled and copied. Since a long text may end up scrolled to its end, I set the caret to position 0 so that the total is what shows first.

The read-only flag needs a little thought. The route status action creates this panel with readOnly set to true and then calls externalTriggeredPopulate, so that is the case that has to work. The flag disables the table, but I don't carry it over to the summary: a disabled field would be greyed out and could not be scrolled. The summary is never editable in either mode, so nothing is loosened by leaving it enabled.

Timing decides whether the number can be trusted. I refresh the summary inside the try block, straight after tableModel.populate. If the load throws, the refresh is skipped, and the old summary stays next to the old rows. On a first load that fails the field stays blank, whereas a refresh after the catch would claim zero tags when in truth nothing is known. A model listener would be another way, but it would depend on which events the base model fires, and I would have to check that first. The direct call has no such dependency.

actionDestroy removes all rows, so the summary has to go as well, otherwise a number would remain without its tags. I set it to an empty text there and do not recompute it, because a recomputed zero would look like the result of a query. The constructor signature and the two public methods keep their shape, so the existing caller compiles as before. What it will notice is the extra line at the bottom of the window, which takes a little height from the table if the frame has a fixed size.

A test should pin down the text for no tags, for one customer, and for two customers with different counts, including the order of first occurrence. It should also cover two customers with the same name but different IDs, and a tag without a customer. Beyond the text, I would check that the field is blank before the first load, that it keeps its content when the delivery manager throws, and that it is blank again after actionDestroy. These cases probably need a stand-in for the delivery manager, and how easily ProxyAppServer allows that still has to be checked.

@@ -3,8 +3,10 @@
  * given as routeFor. The constructor only stores these values and builds the table, so the table
  * stays empty until externalTriggeredPopulate is called. That method turns the stored values into
  * selection criteria, loads the matching BagTag objects through the delivery manager and passes
- * them to the inner model. The model shows each tag as number, customer name and date.
- * actionDestroy empties the rows and drops the route and customer but keeps date and routeFor.
+ * them to the inner model. The model shows each tag as number, customer name and date. A line below
+ * the table gives the number of loaded tags, and the number per customer when there are several.
+ * actionDestroy empties the rows and that line and drops the route and customer but keeps date and
+ * routeFor.
  */
 package obvatia.forms.delivery;
 
@@ -21,9 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 /**
  * The bag tags of a route on a day: those picked up at the customers (routeFor 1) or returned to them (0).
@@ -38,6 +44,8 @@
   private transient Customer customer;
   private int routeFor;
   private BagTagTableModel tableModel = new BagTagTableModel();
+  // The fixed number of columns keeps a long list of customers from widening the panel.
+  private JTextField summaryField = new JTextField(30);
 
   public JBagTagStatusControl(DTODialogInfo dialogInfo, boolean readOnly, Route route, Date date, Customer customer,
       int routeFor)
@@ -52,6 +60,9 @@
     // only displays the tags.
     table.setEnabled(!readOnly);
     add(new JScrollPane(table), BorderLayout.CENTER);
+    // Never editable, but left enabled for a read-only panel too, so the text can be scrolled and copied.
+    summaryField.setEditable(false);
+    add(summaryField, BorderLayout.SOUTH);
   }
 
   /**
@@ -76,17 +87,30 @@
     try
     {
       tableModel.populate(ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).genericGetAll(sc, BagTag.class));
+      updateSummary();
     }
     catch (Exception e)
     {
-      // On failure populate is never reached, so the table keeps whatever rows it showed before.
+      // On failure populate is never reached, so the table keeps whatever rows it showed before,
+      // and the summary still belongs to them.
       ExceptionHandler.handle(e);
     }
+  }
+
+  /**
+   * Shows the counts of the loaded bag tags below the table.
+   */
+  private void updateSummary()
+  {
+    summaryField.setText(tableModel.getSummary());
+    // A text longer than the field is shown from its start, where the total stands.
+    summaryField.setCaretPosition(0);
   }
 
   public void actionDestroy()
   {
     tableModel.removeAllRows();
+    summaryField.setText("");
     route = null;
     customer = null;
   }
@@ -132,5 +156,44 @@
           return bagTag.getDate();
       }
     }
+
+    /**
+     * The number of tags and, when they belong to several customers, the number of each in the order
+     * of the table, such as "Tag: 5 (North: 3; South: 2)".
+     */
+    private String getSummary()
+    {
+      // Grouped by ID because two customers may share a name; the null key takes tags without a customer.
+      Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+      Map<Long, Object> names = new HashMap<Long, Object>();
+      int total = 0;
+      for (int row = 0; row < getRowCount(); row++)
+      {
+        BagTag bagTag = (BagTag) getObjectAt(row);
+        if (bagTag == null)
+        {
+          continue;
+        }
+        Long customerID = bagTag.getCustomer() == null ? null : Long.valueOf(bagTag.getCustomer().getID());
+        Integer count = counts.get(customerID);
+        counts.put(customerID, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        names.put(customerID, getValueAt(row, 1));
+        total++;
+      }
+      StringBuilder summary = new StringBuilder(res.getString(columnKeys[0]));
+      summary.append(": ").append(total);
+      if (counts.size() > 1)
+      {
+        String separator = " (";
+        for (Map.Entry<Long, Integer> entry : counts.entrySet())
+        {
+          Object name = names.get(entry.getKey());
+          summary.append(separator).append(name == null ? "-" : name).append(": ").append(entry.getValue());
+          separator = "; ";
+        }
+        summary.append(")");
+      }
+      return summary.toString();
+    }
   }
 }
